Calling show() on an alert dialog crashes with a ClassCastException when the Builder was given a context that only wraps the activity. The Builder accepts any Context. Code that builds the dialog from a view in a themed part of a layout, or from inside another dialog, commonly holds such a wrapper, and the activity is right behind it. The alert should appear on that activity, just as if the activity itself had been passed. Passing the activity directly must work as before, and a context with no AppCompatActivity behind it should still fail with ClassCastException.

The Builder constructor takes a plain Context, marks it only as @NonNull, and stores it in the param untouched. Nothing is checked at that point. The first time its real type matters is in show(), which casts this.param.context straight to AppCompatActivity so it can reach getSupportFragmentManager(). The constructor's signature therefore promises more than show() can deliver, and the caller finds out only when the dialog is about to appear.

The cast is too strict because on Android a context is often a chain rather than a single object. A view inflated under an android:theme attribute reports a ContextThemeWrapper from getContext(), and a platform dialog normally wraps the context it receives in the same way. Neither object is an AppCompatActivity, so the cast fails, yet both are ContextWrapper instances whose getBaseContext() leads back to the activity. The information show() needs is present; the code just looks only at the outermost layer.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, create() succeeds and show() throws ClassCastException before any transaction begins. With the new lookup, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its base; the second step finds the activity and returns it, so the transaction starts on that activity's fragment manager. If the activity itself is passed, the first step returns that same object, which is exactly what the cast gives today.

I resolve the activity inside show() rather than in the Builder constructor. Resolving in the constructor would replace the context held in the param, and it would also move the failure for an unusable context from show() to construction. Somebody may build a dialog with such a context and never show it, and that works now. Doing the lookup at the point of use leaves the stored value and the moment of failure alone. Asking each caller to unwrap its own context is the other option, but that repeats the same loop wherever an alert is raised and leaves the trap in place for the next caller.

The contexts that really cannot host the dialog deserve care. An application context is itself a ContextWrapper, so the loop walks into its base and then runs out. A plain Activity that is not an AppCompatActivity ends the same way. For these I fall back to the cast on the context originally passed, so the ClassCastException still comes out of show() and still names the class the caller supplied, not some inner layer the caller has never heard of. Returning null instead would turn a telling exception into a NullPointerException on the following line, which is worse for whoever has to read it.

The loop also ends cleanly on odd input. Several nested wrappers just take more steps, and a wrapper with no base yields null, which fails the instanceof test and leads to the same cast on the outer object. The activity check sits inside the ContextWrapper condition, which is safe because every activity is a ContextWrapper. It has to come before the step to the base, since otherwise the walk would go straight past the activity it is looking for.

Existing callers should notice nothing. RequestPermissionsActivity hands its mContext to the Builder; that is probably the activity itself, in which case the lookup finishes at once. The comment on show() has to change, because it says that any context other than an AppCompatActivity makes the cast throw, and that stops being true for wrappers. The constructor should state the real requirement too, since that is where a caller chooses what to pass.

A test should show a dialog built with a ContextThemeWrapper around an AppCompatActivity, run the pending transactions, and check that the dialog is found in that activity's fragment manager under the activity's class name. A second case should use two nested wrappers, so that a fix that peels off only one layer does not pass. A third should pass the application context and expect ClassCastException from show(), with construction and create() still succeeding. Passing the activity directly completes the set.

@@ -8,6 +8,7 @@
 package com.weltatra.ztdh.app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,26 @@
         return new AlertDialog();
     }
 
+    /**
+     * Finds the activity that can host the dialog. A view's or another dialog's context is often a
+     * ContextWrapper around the activity, so the chain of base contexts is followed until an
+     * AppCompatActivity turns up.
+     */
+    private static AppCompatActivity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before stepping on
+            // to its base context.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No such activity in the chain. Casting the context that was passed in makes the
+        // ClassCastException name the caller's own class.
+        return (AppCompatActivity) context;
+    }
+
     private void setParam(AlertDialogParam param){
         this.param = param;
     }
@@ -160,11 +181,11 @@
     }
 
     /**
-     * Needs a param from Builder.create() whose context is an AppCompatActivity; any other context
-     * makes the cast throw ClassCastException.
+     * Needs a param from Builder.create() whose context is an AppCompatActivity or wraps one, at
+     * any depth; any other context makes this throw ClassCastException.
      */
     public void show(){
-        AppCompatActivity activity = (AppCompatActivity)this.param.context;
+        AppCompatActivity activity = hostActivityOf(this.param.context);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with the activity's class name. commitAllowingStateLoss lets this
         // run after the activity has saved its state, but an addition made then can be lost when
@@ -187,6 +208,10 @@
      */
     public static class Builder{
         AlertDialogParam params;
+        /**
+         * The context must be an AppCompatActivity or a wrapper around one, such as the context of
+         * a themed view. It is not checked here; show() throws if no such activity is found.
+         */
         public Builder(@NonNull Context context) {
             params = new AlertDialogParam();
             params.context = context;
